The spin, referral and consent tests leave some behaviour they describe unchecked. The spin test only covers the first spin: nothing shows the quota keeps counting down or survives reopening the wheel. A result that is already showing before the press would also satisfy the wait for the draw. The referral test says Share appears only after a sent invite, but it only checks that Share is visible afterwards. The consent test never checks that the box starts unticked. These cases should be pinned down so that regressions in them fail a test.

The spin test signs in, opens a `SpinActivity` and waits for the subtitle to read "3 of 3 spins left — good luck!". It then clicks `spin_go` and waits until the wheel is spinning or `spin_result` is visible. After idling the main looper for five seconds it checks that the result is visible and the subtitle reads "2 of 3 spins left — good luck!". That covers exactly one spin on one screen instance. The quota could be a counter held only in the activity and reset to three on every open, and this test would still pass. A customer would then get unlimited spins by leaving and reopening the wheel, which is the failure a quota exists to prevent.

There is also a soft spot in the wait itself. It passes as soon as `spin_result` is visible, and the comment argues this means the click took effect. That argument only holds if the result is not already visible before the press. Nothing asserts that. If the layout ever shipped with the result panel showing, or a previous result lingered, the wait and the later visibility check would pass without any draw happening.

I want one piece of code that performs a spin properly and can be used more than once. It should assert that the result is not visible, press `spin_go`, wait for the draw, idle five seconds and assert the result is visible. I make it an instance method rather than a static one because `await` comes from `AppTest` and may well be an instance method. It declares `throws Exception`, like the tests that call `await`. The existing test switches to it, so its checks stay the same and gain the precondition. The only behaviour the existing test loses is nothing: the same click, wait, idle and visibility assertion happen, just through the helper.

For the precondition I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. I do not know whether the layout hides the result panel as `GONE` or `INVISIBLE`, and either is a correct "not shown yet" state. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the ones already there.

The new spin case signs in a fresh customer, opens the wheel, awaits "3 of 3", spins once and checks "2 of 3". It then builds a second `SpinActivity` and awaits "2 of 3" on that screen. The quota loads asynchronously, so a plain assertion right after `setup()` could read a placeholder, and `await` is the right tool as it is in the first test. Once the second screen shows the reloaded quota, it spins there and expects "1 of 3 spins left — good luck!".

That string follows the "N of 3" pattern the existing assertions already use. I deliberately stop at one spin left. What the screen says or does at zero, whether a disabled button or a different message, is not something the lines here establish, so I do not guess it.

Why a second activity instead of pressing `spin_go` again on the first? The current lines never show whether the wheel can be spun again while a result is on display. They also do not say how that result would be dismissed. Reopening the screen avoids depending on that, and it is the case that actually matters for a quota anyway. Under the present code, if the quota were activity-local, the second screen would show "3 of 3". The new await would then time out on "2 of 3" and fail, which is the point.

The referral test sets a name and the phone "98111" and presses send. It expects the toast "Valid friend phone is required", then resends with "(981) 112-2334". After the toast "Invite sent to Tara" it asserts `refer_share` is visible and follows it to the referral pass card. The closing comment claims Share appears only after a sent invite, but "only" is never tested. I add two checks of the same `assertNotEquals(View.VISIBLE, ...)` shape: one right after the overlay opens, before anything is typed, and one after the rejected "98111" send. A failed validation must not unlock sharing. With both in place, a layout that shows Share from the start fails at the first check. Code that reveals it on any press of send fails at the second.

The consent test presses accept unticked and expects "Please tick the consent box first" while the screen stays open. It then ticks and accepts, and shows that a fresh `ConsentActivity` starts ticked. The persistence claim is only meaningful if the first instance did not also start ticked. Otherwise "starts ticked" might simply be the default. So I assert right after building the first instance that `consent_check` is not checked. The refusal path still runs from that same unticked state, so nothing about the existing checks moves. Robolectric gives each test a fresh application, so stored consent from another test should not leak in, though that rests on the runner's usual reset.

The file header summarises each test, and my additions make it incomplete rather than false. I still extend it so that it mentions the new spin case and that the invite test now checks Share stays hidden until an invite is sent. The comment in the spin test about the draw either finishing or still spinning moves into the helper's doc comment, since that is where the wait now lives. I also add a note there explaining why the result must not be visible beforehand.

No production names change. `SpinActivity`, its result constants, `PassCardActivity.KIND_REFERRAL`, `SessionStore.referralCode` and the view ids are used exactly as before. Nothing else in the program calls into this test class, so the new private helper and test method affect nothing outside it.

To make the example concrete: today a wheel that reset to three on each open passes every assertion. With the new case, spinning once gives "2 of 3" on the first screen. The second screen must then reach "2 of 3" rather than "3 of 3", and after another spin "1 of 3". Likewise an overlay that showed `refer_share` as visible on open passes today, and now fails on its first new check. A consent box defaulting to ticked also passes today, and now fails before the accept button is even pressed.

@@ -2,14 +2,17 @@
  * Covers the spin wheel, the referral invite overlay and the consent screen. The spin test checks
  * the quota, then branches because the test does not fix the prize: a win offers a coupon code and
  * Book now, a blank hides sharing. It then hands a RESULT_BOOK back to MainActivity, checks the
- * booking and reward card and that signing out drops the prize. The invite test checks phone
- * validation before the referral card is offered, and the consent test checks that acceptance
- * needs the tick and persists.
+ * booking and reward card and that signing out drops the prize. A second spin test checks that the
+ * quota keeps counting down across spins and survives reopening the wheel. The invite test checks
+ * phone validation and that Share stays hidden until an invite is sent before the referral card is
+ * offered, and the consent test checks that the box starts unticked, that acceptance needs the
+ * tick and that it persists.
  */
 package tech.bellevo.nailsera.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,7 @@
         // The quota loads asynchronously; a new customer starts with 3 of 3.
         await("quota", () -> text(screen, R.id.spin_sub).equals("3 of 3 spins left — good luck!"));
 
-        spin.findViewById(R.id.spin_go).performClick();
-        SpinWheelView wheel = spin.findViewById(R.id.spin_wheel);
-        // The draw may already have finished or still be spinning; either means the click took
-        // effect.
-        await("the draw", () -> wheel.isSpinning() || spin.findViewById(R.id.spin_result).getVisibility() == View.VISIBLE);
-        // Advancing the main looper by five seconds lets the wheel animation end and the result
-        // show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, spin.findViewById(R.id.spin_result).getVisibility());
+        spinOnce(spin);
         // One spin is used up: 3 of 3 becomes 2 of 3.
         assertEquals("2 of 3 spins left — good luck!", text(screen, R.id.spin_sub));
         String title = text(screen, R.id.spin_result_title);
@@ -91,17 +86,39 @@
     }
 
     @Test
+    public void spinQuotaCountsDownAndSurvivesReopeningTheWheel() throws Exception {
+        signIn("Mia");
+        SpinActivity first = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        View firstScreen = first.getWindow().getDecorView();
+        await("quota", () -> text(firstScreen, R.id.spin_sub).equals("3 of 3 spins left — good luck!"));
+        spinOnce(first);
+        assertEquals("2 of 3 spins left — good luck!", text(firstScreen, R.id.spin_sub));
+
+        // A fresh wheel reloads the used quota instead of starting over at 3 of 3.
+        SpinActivity second = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        View secondScreen = second.getWindow().getDecorView();
+        await("reloaded quota", () -> text(secondScreen, R.id.spin_sub).equals("2 of 3 spins left — good luck!"));
+        spinOnce(second);
+        // The second spin uses up another one: 2 of 3 becomes 1 of 3.
+        assertEquals("1 of 3 spins left — good luck!", text(secondScreen, R.id.spin_sub));
+    }
+
+    @Test
     public void referralInviteChecksTheFriendAndThenOffersTheCard() throws Exception {
         signIn("Ria");
         ReferOverlayActivity refer = Robolectric.buildActivity(ReferOverlayActivity.class).setup().get();
         View screen = refer.getWindow().getDecorView();
         // The overlay shows the session's referral code.
         assertEquals("Your code · " + SessionStore.referralCode(app), text(screen, R.id.refer_code));
+        // Before any invite there is nothing to share.
+        assertNotEquals(View.VISIBLE, refer.findViewById(R.id.refer_share).getVisibility());
         ((EditText) refer.findViewById(R.id.refer_invite_name)).setText("Tara");
         ((EditText) refer.findViewById(R.id.refer_invite_phone)).setText("98111");
         refer.findViewById(R.id.refer_send).performClick();
         // "98111" is too short to be a friend's phone.
         assertEquals("Valid friend phone is required", lastToast());
+        // A rejected invite does not unlock sharing either.
+        assertNotEquals(View.VISIBLE, refer.findViewById(R.id.refer_share).getVisibility());
 
         ((EditText) refer.findViewById(R.id.refer_invite_phone)).setText("(981) 112-2334");
         refer.findViewById(R.id.refer_send).performClick();
@@ -118,6 +135,8 @@
     @Test
     public void consentIsRecordedOnlyOnceTicked() {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        // Nothing has been accepted yet, so the box starts unticked.
+        assertFalse(((CheckBox) consent.findViewById(R.id.consent_check)).isChecked());
         consent.findViewById(R.id.consent_accept).performClick();
         assertEquals("Please tick the consent box first", lastToast());
         // An unticked box refuses and the screen stays open.
@@ -130,4 +149,21 @@
         // it.
         assertTrue(((CheckBox) again.findViewById(R.id.consent_check)).isChecked());
     }
+
+    /**
+     * Presses spin and lets the wheel settle, leaving the result on screen. The draw may already
+     * have finished or still be spinning when checked; either means the click took effect.
+     */
+    private void spinOnce(SpinActivity spin) throws Exception {
+        View result = spin.findViewById(R.id.spin_result);
+        // No result shows before the press, so the wait below cannot pass on a stale one.
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        spin.findViewById(R.id.spin_go).performClick();
+        SpinWheelView wheel = spin.findViewById(R.id.spin_wheel);
+        await("the draw", () -> wheel.isSpinning() || result.getVisibility() == View.VISIBLE);
+        // Advancing the main looper by five seconds lets the wheel animation end and the result
+        // show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, result.getVisibility());
+    }
 }
